When the insurance product list has no data, the empty state shows a single message and nothing else. The user is told that there is nothing to see and gets no way to continue from there, such as trying again. Let the screen offer one button directly below that message, calling `noDataContent` with its own label and click handler. The screen should also be able to make the button unclickable, and visibly so, for instance while an earlier click is still being handled. Screens that call `noDataContent()` without arguments must look exactly as they do today.

`noDataContent()` takes no parameters and emits one `Text` with the `no_data_available` string, centred horizontally and styled with `AppColors.neutral50Color`. That is a dead end: if the list is empty because of something the user could retry or change, the empty state has no place for that step. A caller cannot easily add one from outside either, because of how the message is sized.

The message uses `Modifier.fillMaxSize()`. Suppose a screen puts it in a column 600 dp high and places its own button after it. The `Text` claims all 600 dp, although its words need perhaps 24 dp, and 0 dp remain for the button. So the button has to be laid out together with the message, inside this composable, where the message can be given a smaller height.

I want an overload that takes the label and the click handler, rather than two nullable parameters on the existing function. With nullable parameters a caller could pass a label without a handler, or a handler without a label, and the code would have to drop the button silently or show a broken one. With `actionText: String` and `onAction: () -> Unit` both required, the compiler rejects the half-configured case. A free composable slot would also work, but each screen would then choose its own button style, and this empty state should look the same wherever it is used.

The label comes from the caller as a resolved string. What the button does is the screen's decision, so any fixed wording here would be a guess, and it would also need a new string resource outside this piece of code. The composable stays stateless: it displays what it is given and forwards clicks. The summary at the top of the file says these composables read only resources, theme values and today's date, which stops being true once a label and a handler are passed in, so that comment has to change too.

Both variants should show the same message in the same style, so the `Text` moves into a private `noDataMessage` that receives only a `Modifier`. The version without arguments passes `Modifier.fillMaxSize()`, the modifier it uses now, and so renders what it renders today. The version with a button passes `Modifier.fillMaxWidth()`, which keeps the horizontal centring but lets the height follow the text. In the 600 dp example the message now takes about 24 dp, and the rest is available for the spacer and the button.

I keep the message at the top of the area in the new variant rather than centring the group vertically. The existing message sits at the top, and a message that jumped to the middle as soon as a button appeared would be distracting. The surrounding `Column` still fills the available size and centres its children horizontally, which places the button under the text. If the screen hosts this in a scrolling list with unbounded height, which is probable, the fill has no effect vertically and the column simply wraps its content.

The disabled state needs some care. `TextButton` fades its content colour when `enabled` is false, but `textParagraphT2` is given a colour explicitly, and a colour set in the text style probably wins over the one the button provides. Without further work, a disabled button would then look the same as an active one. I therefore choose the colour from `actionEnabled`: `neutral100Color` when true, `neutral50Color` when false. The flag defaults to true, so a screen that does not need it can leave it out.

Take `noDataContent("Try again", reload)` as an example, where `reload` is the screen's handler. It shows the message, a gap of `appDimens.textSpace` and an active button, and each click calls `reload` once. With `actionEnabled = false` the button stays in the same place in the paler colour and clicks do nothing. A label too long for one line wraps and is centred, and the button's horizontal padding keeps it off the screen edges.

A UI test should pin down four things: the call without arguments shows the message and no clickable node; the call with a label shows both texts with the button below the message inside a fixed-height container; a click reaches the handler exactly once; and a disabled button never calls it. The fixed-height case matters most, because that is where a message filling the whole area would squeeze the button out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces the product list shows around its data: a grey header with the current date
  * and a note on available insurance, a progress indicator while loading, and a centred message
- * when there is nothing to show. Each one is stateless and reads only resources, theme values and
- * today's date.
+ * when there is nothing to show, with a button below it if the screen has a next step to offer.
+ * Each one is stateless and reads only resources, theme values, today's date and what the caller
+ * passes in.
  */
 package com.pellavio.app.brilelor2.features.insurance.dashboard.insuranceproductlist
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,10 +70,53 @@
 internal fun noDataContent() {
     // TextAlign.Center centres only horizontally, so the message sits at the top of the filled
     // area.
+    noDataMessage(modifier = Modifier.fillMaxSize())
+}
+
+/**
+ * Shows the no-data message with a button below it.
+ *
+ * @param actionText label of the button, already resolved to the user's language.
+ * @param onAction called on each click while the button is enabled.
+ * @param actionEnabled false keeps the button in place but unclickable, for instance while an
+ * earlier click is still being handled.
+ */
+@Composable
+internal fun noDataContent(
+    actionText: String,
+    onAction: () -> Unit,
+    actionEnabled: Boolean = true
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message takes only the height of its text here, since filling the area would leave
+        // no room for the button.
+        noDataMessage(modifier = Modifier.fillMaxWidth())
+        VerticalSpacer(appDimens.textSpace)
+        TextButton(
+            onClick = onAction,
+            modifier = Modifier.padding(horizontal = appDimens.horizontalPadding),
+            enabled = actionEnabled
+        ) {
+            // The text style is given its own colour, so the disabled look is chosen here.
+            Text(
+                text = actionText,
+                textAlign = TextAlign.Center,
+                style = textParagraphT2(
+                    if (actionEnabled) AppColors.neutral100Color else AppColors.neutral50Color
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun noDataMessage(modifier: Modifier) {
     Text(
         text = stringResource(AppStringResources.no_data_available),
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = modifier,
         textAlign = TextAlign.Center,
         style = textParagraphT2(AppColors.neutral50Color)
     )
